The upload utility works out an upload's format by scanning every known suffix with endsWith. It does this in a loop over the compressor map, in a loop over each unsupported-extension list, and again for the zip/tgz checks. So "which format is this?" is answered by brute force in four places. The compressor choice also depends on the iteration order of the map, which happens not to matter only because no two suffixes overlap. I want the extension read once and looked up directly, so the format decision is plain to read. Every file name and path must keep its current classification and output.

Today every format decision is a suffix scan. `unCompress` lowercases the whole file name and tests `lowerCase.endsWith(".zip")` and `.tgz`. It then walks `COMPRESSORS.entrySet()` and asks of each key whether the lowercased name ends with it. The two public predicates delegate to `endsWithAny`, which null-checks, lowercases the path and loops over a `List<String>` built with `Arrays.asList`. The question is the same each time: what is the extension, and is it one of these? Each place answers it by trying every candidate.

That idiom is awkward for two reasons. First, the reader has to convince themselves that the scan really means "the extension is X". Second, the compressor loop picks the first map entry whose key matches. `Map.of` gives no iteration order, so the outcome would be order-dependent if two keys could both match one name. With `.gz`, `.xz`, `.lzma`, `.z`, `.lz4`, `.sz` and `.deflate` that cannot happen, because none is a suffix of another once the leading dot is counted. That is a property a reader has to check by hand rather than one the code states.

The clearer shape is to compute the extension once, lowercased, and then use membership and lookup. The `.zip`/`.tgz` branch compares with `equals`. The compressor becomes `COMPRESSORS.get(extension)` with a null check, and the entry loop goes away. The two unsupported lists become `Set.of(...)` with the same entries, tested with `contains`. Sets say what they are: collections of extensions we only ask membership of. `Arrays.asList` was only standing in for that.

The extension helper mirrors the existing idiom for `base`. It takes the substring from `Math.max(path.lastIndexOf('.'), 0)` and lowercases it. When there is no dot, it returns the whole lowercased string. That does not need a special case, because every known extension starts with a dot, so a dotless result can never be in a set or a map key. I prefer this to a sentinel value that callers would have to know about. I keep the plain `toLowerCase()` the file already uses and do not switch to a fixed locale. Whether `.ZIP` behaves differently under some default locales is a separate question, and this change should not alter any classification.

The equivalence needs care. Each key and list entry is a single leading dot followed by characters with no further dot or path separator. So "the lowercased string ends with `.gz`" holds exactly when "the part from the last dot on, lowercased, equals `.gz`". If the string ends with `.gz`, the last dot is the one inside that ending. Conversely, if the last dot starts `.gz`, the string ends with it. The same argument covers `.rar`, `.tbz2`, `.hprof`, `.bin` and the rest. Lowercasing only the tail instead of the whole string does not move the dot, because only `.` lowercases to `.`.

Paths rather than bare names reach the predicates, and the callers probably pass absolute paths. A dot in a directory name, such as `/data/v1.2/heap`, gives an extension of `.2/heap`. That matches nothing, just as no `endsWith` matched before. A path like `/tmp/dump.BIN` gives `.bin` and is still unsupported.

Walking two names through both versions shows the behaviour is unchanged. Take `server.log.GZ`. Today `lowerCase` is `server.log.gz`; the zip/tgz tests fail, and the map loop eventually meets `.gz` and uses `CompressorStreamFactory.GZIP`. After the change the extension is `.gz`, the map lookup returns GZIP directly, and `base` is still `server.log`, so the output file is the same. Take `trace.TGZ`. Before, the name ends with `.tgz`, the ternary picks the tar-over-gzip stream, and entries are written as `trace-<entry name>`. After, the extension is `.tgz`, the same ternary now keyed on `extension.equals(".zip")` picks the same stream, and `base` is unchanged.

A dotless name such as `notes` used to fall through every scan and come back unchanged. Now its extension is `notes`, which is neither an archive extension nor a map key, so it still comes back as a singleton list of itself. A name that is only an extension, such as `.gz`, produced an empty `base` before. It still does, because the `base` line itself stays as it is.

I leave the `base` computation alone on purpose. I could derive it by subtracting the extension's length. But the extension is lowercased, and lowercasing can change string length for some characters, so the two would not always line up. Keeping `name.substring(0, Math.max(name.lastIndexOf('.'), 0))` is the same operation it has always been.

The `filePath == null` guard moves from `endsWithAny` into each predicate as `filePath != null && ...`, so a null still yields `false`. That matters, because `Set.of(...).contains(null)` would throw rather than answer. The helper itself is never handed a null: `unCompress` calls it with `file.getName()`, which is non-null for any file, and the predicates guard first. Likewise `Map.of(...).get` would throw on null, and the extension is never null.

Nothing visible to callers changes. `UploadServlet` iterates `unCompress(file)` and tests `isUnsupportedCompressedFormat`. `CrossOverServlet` tests both predicates on a path string. The signatures, return types and results all stay. The comment on the unsupported compressed formats still lists the formats read here correctly. `Collections` stays in use for the singleton results. `Arrays` is no longer needed and `Set` is, so the imports follow. The javadoc on `isUnSupportedFormat` still holds.

A test should pin the equivalence rather than the mechanism. It should cover every entry of both unsupported sets in lower, upper and mixed case, and a dotless name. It should include a path with a dot only in a directory component, a multi-dot name like `a.tar.gz` (which is decompressed to `a.tar`, not treated as an unsupported `.tar`), and `null`. For `unCompress`, one small `.gz` and one `.zip` fixture with an uppercase extension should show the same output names as before, and a file with an unknown extension should come back as the same `File` instance.

@@ -6,10 +6,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.compress.archivers.ArchiveEntry;
 import org.apache.commons.compress.archivers.ArchiveInputStream;
@@ -30,8 +30,8 @@
 	/**
 	 * Compressed formats outside .zip, .gz, .xz, .lzma, .tgz, .z, .lz4, .sz and .deflate.
 	 */
-	private static final List<String> UNSUPPORTED_COMPRESSED = Arrays.asList(".rar", ".7z", ".bz2", ".tbz2", ".zst", ".tar", ".jar", ".war", ".cab", ".arj");
-	private static final List<String> UNSUPPORTED = Arrays.asList(".hprof", ".phd", ".bin");
+	private static final Set<String> UNSUPPORTED_COMPRESSED = Set.of(".rar", ".7z", ".bz2", ".tbz2", ".zst", ".tar", ".jar", ".war", ".cab", ".arj");
+	private static final Set<String> UNSUPPORTED = Set.of(".hprof", ".phd", ".bin");
 	private static final Map<String, String> COMPRESSORS = Map.of(".gz", CompressorStreamFactory.GZIP, ".xz", CompressorStreamFactory.XZ,
 			".lzma", CompressorStreamFactory.LZMA, ".z", CompressorStreamFactory.Z, ".lz4", CompressorStreamFactory.LZ4_FRAMED,
 			".sz", CompressorStreamFactory.SNAPPY_FRAMED, ".deflate", CompressorStreamFactory.DEFLATE);
@@ -44,13 +44,13 @@
 	 */
 	public static List<File> unCompress(File file) {
 		String name = file.getName();
-		String lowerCase = name.toLowerCase();
+		String extension = extensionOf(name);
 		String base = name.substring(0, Math.max(name.lastIndexOf('.'), 0));
 		try {
-			if (lowerCase.endsWith(".zip") || lowerCase.endsWith(".tgz")) {
+			if (extension.equals(".zip") || extension.equals(".tgz")) {
 				List<File> files = new ArrayList<>();
 				try (InputStream in = new BufferedInputStream(new FileInputStream(file));
-						ArchiveInputStream<?> archive = lowerCase.endsWith(".zip") ? new ZipArchiveInputStream(in)
+						ArchiveInputStream<?> archive = extension.equals(".zip") ? new ZipArchiveInputStream(in)
 								: new TarArchiveInputStream(new GzipCompressorInputStream(in))) {
 					for (ArchiveEntry entry; (entry = archive.getNextEntry()) != null;) {
 						if (!entry.isDirectory()) {
@@ -62,15 +62,14 @@
 				}
 				return files;
 			}
-			for (Map.Entry<String, String> compressor : COMPRESSORS.entrySet()) {
-				if (lowerCase.endsWith(compressor.getKey())) {
-					File unCompressed = new File(file.getParentFile(), base);
-					try (InputStream in = new CompressorStreamFactory().createCompressorInputStream(compressor.getValue(),
-							new BufferedInputStream(new FileInputStream(file)))) {
-						Files.copy(in, unCompressed.toPath());
-					}
-					return Collections.singletonList(unCompressed);
+			String compressor = COMPRESSORS.get(extension);
+			if (compressor != null) {
+				File unCompressed = new File(file.getParentFile(), base);
+				try (InputStream in = new CompressorStreamFactory().createCompressorInputStream(compressor,
+						new BufferedInputStream(new FileInputStream(file)))) {
+					Files.copy(in, unCompressed.toPath());
 				}
+				return Collections.singletonList(unCompressed);
 			}
 		} catch (Exception e) {
 			s_logger.error("Failed to un-compress " + file + " - " + ExceptionUtil.getDetails(e));
@@ -79,26 +78,21 @@
 	}
 
 	public static boolean isUnsupportedCompressedFormat(String filePath) {
-		return endsWithAny(filePath, UNSUPPORTED_COMPRESSED);
+		return filePath != null && UNSUPPORTED_COMPRESSED.contains(extensionOf(filePath));
 	}
 
 	/**
 	 * Heap dump files, which hold no text to analyse.
 	 */
 	public static boolean isUnSupportedFormat(String filePath) {
-		return endsWithAny(filePath, UNSUPPORTED);
+		return filePath != null && UNSUPPORTED.contains(extensionOf(filePath));
 	}
 
-	private static boolean endsWithAny(String filePath, List<String> extensions) {
-		if (filePath == null) {
-			return false;
-		}
-		String lowerCase = filePath.toLowerCase();
-		for (String extension : extensions) {
-			if (lowerCase.endsWith(extension)) {
-				return true;
-			}
-		}
-		return false;
+	/**
+	 * The part of a file name or path from its last dot on, in lower case, such as ".gz" for
+	 * "app.log.GZ"; the whole of it in lower case when it has no dot, which matches no extension.
+	 */
+	private static String extensionOf(String path) {
+		return path.substring(Math.max(path.lastIndexOf('.'), 0)).toLowerCase();
 	}
 }
